The interaction ad backup treats tt differently depending on how the source is written. A failed load reported as "__sdk__tt" is retried on tt itself instead of gdt. Loading "__sdk__tt" always uses the template loader, even when the slot's tt type calls for the plain one. Any other string that ends up on tt keeps whatever app id the slot already had.

A tt failure in either spelling, in any case, should move on to gdt. Every tt load should carry the tt app id, unit id and slot type, and use the loader matching that type. The slot then keeps that type. gdt and ssp loads stay as they are.

The backup has one job: when a load fails, try another network with the slot set up properly for that network. For gdt and ssp the setup is complete, since both branches put the network's app id and unit id on the slot before calling the loader. For tt it is not, and what goes wrong depends on the exact string that stands for tt. I see three symptoms with one cause: the code has no single idea of what "tt" is.

The first symptom is in onAdFailed. The check is "tt".equalsIgnoreCase(preSource), so only the bare name counts as a tt failure. The same method writes the prefixed form "__sdk__tt" as the source for the next load, so that spelling is clearly in circulation in this class. If the prefixed form comes back as preSource, it lands in the else branch, and the backup asks tt again right after tt has failed. The loaded flag is set just before that, so the one retry goes to the network least likely to help.

The second symptom is in the tt part of loadSdk. When the source equals "__sdk__tt", the app id and unit id are set and control falls through to loadTemplateInteractionAd. The slot type is never looked up. Yet the neighbouring branch does look it up, and sends every type other than 1 to loadInteractionAd. So the class already knows that tt units come in two kinds, but the source that onAdFailed itself produces skips the question.

The third symptom is the mirror image. Any string that is not gdt, ssp or "__sdk__tt" gets the tt unit id and the tt slot type, but the app id is left alone. The existing comment says as much: the slot keeps its current app id. If an earlier load set the slot up for gdt, the tt loader receives a tt unit together with a gdt app id. A network will probably reject that pairing, and in any case it cannot be what is meant.

Two inputs make this concrete. Take a slot whose tt type is 2 and call onAdFailed("gdt"). Today the source becomes "__sdk__tt" and the template loader runs; with the new lines the type is read, 2 is not 1, and the plain interaction loader runs. Now call onAdFailed("__sdk__tt"). Today that yields "__sdk__tt" again and a second tt attempt; with the new lines it yields "__sdk__gdt", just as onAdFailed("tt") does already.

For the direct path, take loadSdk("tt", "gdt") on a slot that still holds the gdt app id, with tt type 1. Today the template loader gets the tt unit id and the gdt app id. Afterwards it gets the tt unit id and the tt app id, and it is still the template loader because the type is 1. With type 2 the plain loader is chosen both before and after, so there only the app id differs.

The smallest repair would be to add a setAppId call to one inner branch and a setSlotType call to the other. That leaves two nearly identical blocks which have already drifted apart once. Once both do the full setup there is no difference left between them, so I prefer one tt path. I also put the app id and unit id assignment into one private method taking the network name, and let gdt and ssp use it too. The calls and their order are the same for those two networks, but no branch can then set a unit without the app id that belongs to it.

For the failure check I accept exactly the two spellings, ignoring case, because the present check already ignores case for the bare name. I considered stripping the prefix from every source and switching on the plain name everywhere, but that would send loadSdk("gdt") to gdt where it goes to tt today. Such a change in routing is a separate decision. The exact comparisons for "__sdk__gdt" and "__sdk__ssp" therefore stay, and every other string still loads tt. A null preSource matches neither spelling, because equalsIgnoreCase returns false for null, so it goes to tt as before.

One side effect deserves attention. The tt slot type is written onto the shared slot, which today happens only for the unprefixed strings. Now it happens for "__sdk__tt" too, so code that reads the slot afterwards sees the tt type. I could compare a local value and leave the slot untouched, but the existing branch writes it back deliberately enough to have a comment on it, and the tt loader may read it from the slot. Keeping that convention gives both spellings the same result, which is the point of the work.

What still has to be checked is what the slot type lookup returns for a slot with no tt type configured. If it is some default other than 1, such a slot moves from the template loader to the plain one on the "__sdk__tt" path. The unprefixed path already behaves that way, so I follow it rather than invent a special rule here, but the configuration should be looked at before release.

Nothing changes for the code that creates this object. WaterfallAdManager builds the backup from a slot and a listener, and neither the constructor nor any public signature is touched. The new constants and helpers are private. The class comment does need rewriting, because it says that only some sources set the app id and that the slot type matters only for direct calls to loadSdk, and neither remains true.

A test should pin the routing first: "tt", "__sdk__tt" and a mixed-case variant all lead to gdt, while "gdt" and null lead to tt. Then, with a slot that starts out holding a foreign app id, both "__sdk__tt" and an unknown string should leave the tt app id, unit id and type on it, with type 1 reaching the template loader and type 2 the plain one. Exactly one loader should start in each case. The loaders are static calls, so this probably needs static mocking. A gdt and an ssp case with their own ids would guard the shared setup.

@@ -1,10 +1,10 @@
 /*
  * Retries a failed interstitial or feed-style ad load on another network. onAdFailed marks the
- * backup as used, maps a previous "tt" source to gdt and anything else to tt, then calls loadSdk.
- * loadSdk sets the unit id on the shared slot and, for gdt, ssp and "__sdk__tt", also the app id,
- * then starts that network's loader. Any other source string takes the tt unit and the tt slot
- * type, which chooses between the template and the plain tt interaction loader. onAdFailed only
- * ever produces gdt or tt, so the ssp branch and the slot-type branch run only when loadSdk is
+ * backup as used, maps a previous tt source, written "tt" or "__sdk__tt", to gdt and anything else
+ * to tt, then calls loadSdk. loadSdk sets the app id and the unit id of the chosen network on the
+ * shared slot, then starts that network's loader. Every source string other than the gdt and ssp
+ * ones loads tt, where the tt slot type chooses between the template and the plain interaction
+ * loader. onAdFailed only ever produces gdt or tt, so the ssp branch runs only when loadSdk is
  * called directly.
  */
 package com.lannevel.union.sdk.fallback;
@@ -24,6 +24,10 @@
 
 public class InteractionBackup implements AdFallback{
 
+    // The two spellings of tt: the bare network name and the source string used by loadSdk.
+    private static final String NETWORK_TT = "tt";
+    private static final String SOURCE_TT = "__sdk__tt";
+
     private UnionAdSlot adSlot;
     private UnionInteractionAd.UnionInteractionAdListener listener;
     private boolean loaded;
@@ -39,11 +43,11 @@
         // load fails.
         loaded = true;
         String adSource = "";
-        // equalsIgnoreCase returns false for null, so a null preSource falls through to tt.
-        if ("tt".equalsIgnoreCase(preSource)) {
+        // isTt returns false for null, so a null preSource falls through to tt.
+        if (isTt(preSource)) {
             adSource = "__sdk__gdt";
         } else {
-            adSource = "__sdk__tt";
+            adSource = SOURCE_TT;
         }
         loadSdk(adSource,preSource);
     }
@@ -58,39 +62,39 @@
             // The source strings are compared exactly, with case, unlike the "tt" check in
             // onAdFailed.
             if ("__sdk__gdt".equals(adSource)) {
-                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                String adUnitId = AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt");
-                adSlot.setUnitId(adUnitId);
+                prepareSlot("gdt");
                 GdtAdHelper.loadInterstitialAd(adSlot, listener, null, preSource,false);
             }else if ("__sdk__ssp".equals(adSource)) {
-                adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                String adUnitId = AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp");
-                adSlot.setUnitId(adUnitId);
+                prepareSlot("ssp");
                 SspAdLoader.loadInteractionAd(adSlot, listener, null, preSource,false);
             } else {
-                // "__sdk__tt" always uses the template loader after setting the tt app id. Any
-                // other string keeps the slot's current app id and decides by slot type.
-                if("__sdk__tt".equals(adSource)){
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    String adUnitId = AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt");
-                    adSlot.setUnitId(adUnitId);
-                }else{
-                    String adUnitId = AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt");
-                    adSlot.setUnitId(adUnitId);
-                    // The slot type is written back onto the shared slot, so later readers of this
-                    // slot see the tt slot type.
-                    adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), "tt"));
-                    // For example, slot type 1 skips this block and reaches the template loader
-                    // below; any other value, such as 2, uses the plain interaction loader and
-                    // returns.
-                    if (adSlot.getSlotType() != 1) {
-                        TtLoader.loadInteractionAd(adSlot, listener, null, preSource,false);
-                        return;
-                    }
+                // "__sdk__tt" and any other string load tt with the same setup.
+                prepareSlot(NETWORK_TT);
+                // The slot type is written back onto the shared slot, so later readers of this
+                // slot see the tt slot type.
+                adSlot.setSlotType(AdTool.getAdTool().getAdxManager().getSlotType(adSlot.getSlotId(), NETWORK_TT));
+                // Slot type 1 is served by the template loader; any other value, such as 2, uses
+                // the plain interaction loader.
+                if (adSlot.getSlotType() == 1) {
+                    TtLoader.loadTemplateInteractionAd(adSlot, listener, null, preSource,false);
+                } else {
+                    TtLoader.loadInteractionAd(adSlot, listener, null, preSource,false);
                 }
-                TtLoader.loadTemplateInteractionAd(adSlot, listener, null, preSource,false);
             }
         }
+    }
+
+    // Sets the app id and the unit id of one network together, so that a loader never gets its
+    // unit id with an app id that an earlier load left on the shared slot.
+    private void prepareSlot(String network) {
+        adSlot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        String adUnitId = AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), network);
+        adSlot.setUnitId(adUnitId);
+    }
+
+    // Accepts both spellings of tt in any case; false for null.
+    private static boolean isTt(String source) {
+        return NETWORK_TT.equalsIgnoreCase(source) || SOURCE_TT.equalsIgnoreCase(source);
     }
 
     @Override
